Today a single malformed entry in the category reply makes the whole load fail. If one item in the server's list lacks its id, name, image or org_image, the user sees an error instead of every other valid category. I want callers to be able to opt into a tolerant mode. In that mode, bad entries are dropped, the rest of the list is delivered normally, and the caller can find out how many were dropped. The strict behaviour must stay the default, so existing screens and tests behave exactly as they do now.

The success branch of onResponse walks `data_arr` and builds one Category per element. It reads "id", "name", "image" and "org_image" with `getString`, which throws JSONException when a key is missing. That exception escapes the loop into the single catch around the whole parse, so the listener gets `onError("", e.getMessage())` and never sees any of the entries that parsed fine. The existing comment says this outright: one missing key aborts the whole batch. For a list screen this is harsh, because a single bad row on the server blanks the whole category view.

Making the loader permanently lenient is the wrong fix. A caller that depends on the current all-or-nothing contract would silently start getting partial lists. The listener interface is implemented by a fragment elsewhere in the app, and a test drives the loader through the same interface. I cannot change the callback signatures without breaking them. So the tolerance has to be an opt-in switch on the loader itself, configured the same way the listener is, through a setter, and off by default.

A caller that asks for partial lists will reasonably want to know that something was dropped, for example to log it or show a hint. Adding a parameter to `onSuccess` would break existing implementations, and adding a new interface method would too, since Java 7-style Android code has no default methods to lean on here. A plain getter on the loader that reports the number of entries skipped in the most recent successful load avoids all of that. The listener can read it from inside `onSuccess`, because the count is stored before `onSuccess` is called.

For the loop, I pull the four `getString` calls into a private helper that takes one JSONObject and returns a Category or throws. The per-entry code then fits in a small try/catch. The helper keeps the same order of setters as today: id, name, `resetThumb` with "image", then `setUrl` with "org_image". Any side effects on the Category object therefore happen in the same sequence. In the catch, strict mode simply rethrows the same exception. It then lands in the existing outer catch and produces the identical `onError("", message)` as before. Lenient mode prints the stack trace, as the file already does for parse errors, and increments a local counter.

I also move `jsonArray.getJSONObject(i)` inside that per-entry try. An element that is not an object at all, such as a stray string or null in the array, is just as much a bad entry as one with a missing key. In lenient mode it should be skipped rather than abort the load. In strict mode it behaves as now, because the exception is rethrown.

What stays strict in both modes is the envelope. A missing "status", "data" or "data_arr" still throws outside the loop and still goes to `onError` with an empty status. Those mean the reply itself is unusable, not that one row is bad, and a server-reported non-success status still goes through the existing else branch untouched. I say this in the setter's documentation so nobody expects lenient mode to rescue a broken reply.

For the count, I keep a field and reset it to 0 at the start of `loadCategories`, next to where `categories` is already reset. The loop counts into a local variable, which is assigned to the field just before `onSuccess`. A failed load therefore leaves the count at 0 rather than carrying over a stale number from an earlier success. In strict mode the count is always 0, since any bad entry ends in `onError` instead of a success.

Take an example where `data_arr` holds two objects. The first has all four keys. The second has id, name and image but no org_image. Under the present lines, the first Category is built and added. The second throws on "org_image", the loop is abandoned, and the listener receives `onError` with an empty status and the JSONException message, with no list at all. Under the new lines with the default setting, the outcome is exactly the same. With `setSkipInvalidEntries(true)`, the listener receives `onSuccess` with a list holding just the first category, and `getSkippedCount()` returns 1.

Take a second example in lenient mode where every entry is malformed, say three entries all missing "name". The loop finishes with an empty list and a count of 3, and `onSuccess` is called with that empty list. I think that is right: the reply was a success by the server's own status, and the caller can decide from the count whether an empty list means "no categories" or "all rejected". Today the same input produces `onError`, and it still will in the default mode.

The comments need updating to stay true. The class header currently says bad JSON goes to `onError`. It should mention that per-entry problems can optionally be skipped. The loop comment should say the abort is the default behaviour and describe what lenient mode does instead. The comment claiming a fresh list is built on each success is still accurate, because `categories` is still reassigned before the loop.

Threading is unchanged. Retrofit delivers `enqueue` callbacks on the main thread on Android, and the setter is expected to be called from UI code before `loadCategories`, just like `setListener`. The flag is a plain boolean read when the response arrives, so changing it mid-flight affects only the parse that has not happened yet. I do not think that needs extra guarding.

A test should pin down four things. First, the default still yields `onError` with an empty status for a reply containing one entry without "org_image". Second, with lenient mode on, the same reply yields `onSuccess` with only the valid entries in their original order, and a skipped count matching the number dropped. Third, a non-object element in `data_arr` is skipped in lenient mode. Fourth, a missing "data_arr" still produces `onError` even with lenient mode enabled.

@@ -4,7 +4,9 @@
  * CATEGORIES_URL and enqueues the GET through Retrofit. The reply is parsed as JSON. A "success"
  * status yields a list through onSuccess, and a server status, bad JSON, an HTTP error or a
  * network failure each goes to onError. setListener must be called before the response arrives,
- * because each callback path dereferences the listener.
+ * because each callback path dereferences the listener. By default one malformed category entry
+ * fails the whole load; setSkipInvalidEntries(true) drops such entries instead and delivers the
+ * rest, with getSkippedCount reporting how many were dropped.
  */
 package app.network.api;
 
@@ -34,6 +36,12 @@
 
     private CategoryLoaderListener listener;
 
+    // When true, entries missing a required key are dropped instead of failing the whole batch.
+    private boolean skipInvalidEntries = false;
+
+    // Number of entries dropped by the most recent successful load.
+    private int skippedCount;
+
     public CategoryLoader(Context ctx) {
         // The scalars converter lets ApiService return the raw body as a String. The builder
         // requires a base URL, but each call passes an absolute URL through @Url, and that URL
@@ -46,6 +54,7 @@
 
     public void loadCategories() {
         categories = new ArrayList<>();
+        skippedCount = 0;
         ApiService apiService = retrofit.create(ApiService.class);
         // For example, "videostatus" + "getcategories" gives "videostatusgetcategories", whose
         // UTF-8 bytes are Base64-encoded and appended to CATEGORIES_URL.
@@ -65,20 +74,25 @@
                                 // A fresh list is built on each success, so a list already handed
                                 // to the listener is not modified by this loader afterwards.
                                 categories = new ArrayList<>();
+                                int skipped = 0;
                                 JSONObject data = mainObj.getJSONObject("data");
                                 JSONArray jsonArray = data.getJSONArray("data_arr");
                                 for(int i = 0; i < jsonArray.length(); i++) {
-                                    // Every entry needs id, name, image and org_image. One missing
-                                    // key throws JSONException, which aborts the whole batch, and
-                                    // onError gets the message instead of a partial list.
-                                    JSONObject catData = jsonArray.getJSONObject(i);
-                                    Category category = new Category();
-                                    category.setId(catData.getString("id"));
-                                    category.setName(catData.getString("name"));
-                                    category.resetThumb(catData.getString("image"));
-                                    category.setUrl(catData.getString("org_image"));
-                                    categories.add(category);
+                                    // Every entry needs id, name, image and org_image. By default one
+                                    // missing key throws JSONException, which aborts the whole batch,
+                                    // and onError gets the message instead of a partial list. With
+                                    // skipInvalidEntries set, the bad entry is dropped and counted.
+                                    try {
+                                        categories.add(parseCategory(jsonArray.getJSONObject(i)));
+                                    } catch (JSONException e) {
+                                        if(!skipInvalidEntries) {
+                                            throw e;
+                                        }
+                                        e.printStackTrace();
+                                        skipped++;
+                                    }
                                 }
+                                skippedCount = skipped;
                                 listener.onSuccess(categories);
                             } else {
                                 // If "message" is absent here, the JSONException lands in the
@@ -110,6 +124,33 @@
         this.listener = listener;
     }
 
+    /**
+     * When enabled, category entries that lack id, name, image or org_image (or are not JSON
+     * objects) are skipped and the remaining entries are delivered through onSuccess. The
+     * default, disabled, keeps the strict behaviour where one bad entry fails the whole load.
+     * A missing "status", "data" or "data_arr" still fails the load either way.
+     */
+    public void setSkipInvalidEntries(boolean skipInvalidEntries) {
+        this.skipInvalidEntries = skipInvalidEntries;
+    }
+
+    /**
+     * Number of entries skipped by the most recent successful load. It is reset when a new load
+     * starts and is always 0 when skipping is disabled.
+     */
+    public int getSkippedCount() {
+        return skippedCount;
+    }
+
+    private Category parseCategory(JSONObject catData) throws JSONException {
+        Category category = new Category();
+        category.setId(catData.getString("id"));
+        category.setName(catData.getString("name"));
+        category.resetThumb(catData.getString("image"));
+        category.setUrl(catData.getString("org_image"));
+        return category;
+    }
+
     public interface CategoryLoaderListener {
         void onSuccess(ArrayList<Category> categories);
         void onError(String status, String message);
